Opening a chat while a chat screen is already in front does not reuse that screen. A start from a notification handler or the application context for another group stacks a second chat screen on the first, so Back returns to the old conversation. If the activity is ever declared single-top, the new request would be ignored and the old conversation left showing. A new start aimed at a chat screen on top should switch it to the requested conversation, title and draft included. The switch must also survive recreation, and re-opening the same conversation without a draft should leave it untouched.

Today actionStart builds an intent with the conversation id, chat type, title and optional draft, adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity, and starts it. Nothing in that intent asks for an existing instance to be reused. Unless the manifest says otherwise, and it is probably standard mode, every call creates a new ChatActivity. The activity reads its extras once in initIntent. It sets the title and adds the fragment once in initView. There is no onNewIntent, so even with single-top semantics a second intent would reach the screen and be dropped.

The callers make this concrete. IMRepairManager opens group chats, type 2, with a default title or a caller title and sometimes a draft. It probably runs from places that are not the chat screen itself, such as a message or notification path. Take a user looking at group "g1" when a start for group "g2" arrives. The current lines push a second chat on top of the first, and pressing Back lands on "g1" again. That is surprising for a chat screen, and each hop adds another copy.

I want the top chat screen to absorb the new request. The clean Android way is FLAG_ACTIVITY_SINGLE_TOP on the intent plus an onNewIntent override. I prefer the flag to a launch-mode change in the manifest. It stays inside this file and affects only starts that go through actionStart. It only matters when a ChatActivity is already at the top of the target task, so ContactDetailActivity and MainActivity starting a chat from their own screens behave exactly as before. Combined with NEW_TASK from the application context, the existing task comes forward and its top chat receives the intent.

initIntent is an override that calls super.initIntent. I do not want to call it a second time from onNewIntent, because the base class may do more there than read extras. So the extra reading moves into a private readExtras. initIntent calls it after super, and onNewIntent calls it directly. The extra keys, the fallback to CHATTYPE_SINGLE and the order of reads stay as they are.

initView splits into two helpers that onNewIntent can reuse. showTitle sets the title, or the conversation id when the title is null. showChatFragment puts a ChatFragment for the current fields into R.id.fl_fragment under TAG_CHAT. The title bar becomes a field so the title can change later. The back listener is still set once in initView. The guard that skips adding a fragment when one is already restored under TAG_CHAT stays. Only the add becomes a replace inside the helper. On an empty container replace behaves like add, so first creation is unchanged, and commitNow still makes the fragment present before initView returns.

In onNewIntent I remember the previous conversation id and chat type, call setIntent, read the extras and refresh the title. setIntent matters for recreation. BaseInitActivity probably feeds getIntent() into initIntent on create, so without it a rotated screen would read the first intent. Its fields would then say "g1" while the restored fragment, whose arguments say "g2", shows "g2". With setIntent, the fields and the restored fragment agree.

The decision whether to swap the fragment compares conversation id with TextUtils.equals, which tolerates null, and compares chat type as well. A different conversation always gets a fresh fragment. The same conversation with no draft keeps its fragment, so re-tapping a notification for the chat already open does not throw away the scroll position or text the user has typed. The same conversation with a draft gets a fresh fragment, because ChatFragment only takes the draft through newInstance. Putting it in the existing input bar would need an API I should not assume. The cost is that unsent typed text in that case gives way to the requested draft, which is what the caller asked for.

Two examples. First, "g1", type 2, open, then actionStart(appContext, "g2", 2, null). Now the result is two chat screens, the top showing "g2". With the change there is one screen: the title reads "g2" because the title is null, and the fragment is built for ("g2", 2, null). Second, "g1" open, then actionStart(appContext, "g1", 2, "consult", "hello"). Now a second "g1" screen opens with "hello" typed. With the change the same screen retitles to "consult" and gets a new fragment for ("g1", 2, "hello").

Fragment state needs a check. commitNow from onNewIntent could trip the state-loss check if the activity was stopped and its state saved. FragmentActivity probably calls noteStateNotSaved in its onNewIntent, and the override calls super first, so committing afterwards should be allowed. That remains to be confirmed in a test with a stopped activity. isChatting needs no change. The system pauses the activity around onNewIntent and resumes it after, so the flag drops to false and returns to true through the existing onPause and onResume.

The comments move with the code. The file header now describes the reuse path. The class comment says a start aimed at the top chat screen switches it. The note about commitNow moves to the helper. The note on restoration under the tag stays at the guard in initView. The new flag gets a comment beside the existing one about NEW_TASK.

Nothing callers rely on changes name or meaning. Both actionStart overloads keep their signatures, CHATTYPE_SINGLE and isChatting stay public, and the intent still targets ChatActivity. A test that picks the next started activity by component class name still finds it. The only caller-visible difference is the extra SINGLE_TOP flag and the reuse it brings when a chat is already on top.

A Robolectric test should pin several things down. The started intent carries FLAG_ACTIVITY_SINGLE_TOP. Delivering a new intent for another id to a resumed ChatActivity leaves a fragment under TAG_CHAT whose arguments carry the new id and type, and the title shows the new title. A new intent for the same id and type without a draft keeps the very same fragment instance, while one with a draft replaces it. After onNewIntent and a recreate, the screen still shows the second conversation.

@@ -1,7 +1,9 @@
 /*
  * A chat starts through actionStart, which packs the conversation id, chat type, title and
  * optional draft text into the intent. initIntent reads these back, and initView sets the title
- * bar and adds the chat fragment once. Resume and pause toggle the static isChatting flag.
+ * bar and adds the chat fragment once. When a chat screen is already on top, the next start
+ * reaches it through onNewIntent, which switches it to the requested conversation instead of
+ * stacking a second screen. Resume and pause toggle the static isChatting flag.
  */
 package com.hyphenate.easeim.section.chat.activity;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.hyphenate.easeim.R;
 import com.hyphenate.easeim.section.base.BaseInitActivity;
@@ -17,7 +20,8 @@
 
 /**
  * The chat screen of one conversation: a title bar and the {@link ChatFragment} with the message
- * list and the input bar.
+ * list and the input bar. A start aimed at a chat screen that is already on top switches that
+ * screen to the requested conversation.
  */
 public class ChatActivity extends BaseInitActivity {
     /** EaseUI chat types: 1 one-to-one, 2 group, 3 chat room. */
@@ -40,6 +44,7 @@
     private int chatType;
     private String title;
     private String messageText;
+    private EaseTitleBar titleBar;
 
     /**
      * Same as the five-argument form, with no draft text.
@@ -56,6 +61,9 @@
         intent.putExtra(EXTRA_CHAT_TYPE, chatType);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_MESSAGE_TEXT, messageText);
+        // A chat screen already on top receives the intent in onNewIntent rather than having a
+        // second one stacked above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Starting from a context that is not an activity, such as the application, needs a new
         // task.
         if (!(context instanceof Activity)) {
@@ -72,6 +80,11 @@
     @Override
     protected void initIntent(Intent intent) {
         super.initIntent(intent);
+        readExtras(intent);
+    }
+
+    /** Reads the extras written by actionStart; also used for intents arriving in onNewIntent. */
+    private void readExtras(Intent intent) {
         conversationId = intent.getStringExtra(EXTRA_CONVERSATION_ID);
         // A missing chat type falls back to one-to-one.
         chatType = intent.getIntExtra(EXTRA_CHAT_TYPE, CHATTYPE_SINGLE);
@@ -82,17 +95,48 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        EaseTitleBar titleBar = findViewById(R.id.title_bar_message);
-        // Without a title, the conversation id is shown instead.
+        titleBar = findViewById(R.id.title_bar_message);
+        titleBar.setOnBackPressListener(view -> onBackPressed());
+        showTitle();
+        // After recreation the fragment manager restores the fragment under its tag, so a second
+        // one is not added.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_CHAT) == null) {
+            showChatFragment();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String previousConversationId = conversationId;
+        int previousChatType = chatType;
+        // Keeping the newest intent makes a recreated screen restore the conversation shown last
+        // rather than the one it was first opened with.
+        setIntent(intent);
+        readExtras(intent);
+        showTitle();
+        boolean sameConversation = TextUtils.equals(previousConversationId, conversationId)
+                && previousChatType == chatType;
+        // The same conversation keeps its fragment, with its scroll position and typed text,
+        // unless a draft was passed, which needs a fresh input bar to appear in.
+        if (!sameConversation || messageText != null) {
+            showChatFragment();
+        }
+    }
+
+    /** Without a title, the conversation id is shown instead. */
+    private void showTitle() {
         titleBar.setTitle(title != null ? title : conversationId);
-        titleBar.setOnBackPressListener(view -> onBackPressed());
-        // After recreation the fragment manager restores the fragment under its tag, so a second
-        // one is not added. commitNow makes the fragment present before initView returns.
-        if (getSupportFragmentManager().findFragmentByTag(TAG_CHAT) == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_fragment, ChatFragment.newInstance(conversationId, chatType, messageText), TAG_CHAT)
-                    .commitNow();
-        }
+    }
+
+    /**
+     * Puts a chat fragment for the current conversation into the container, replacing any
+     * fragment already there. commitNow makes the fragment present before the caller returns.
+     */
+    private void showChatFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_fragment, ChatFragment.newInstance(conversationId, chatType, messageText), TAG_CHAT)
+                .commitNow();
     }
 
     @Override
